Reporting a permission change by name has no effect beyond reporting that something changed. `notifyPermissionsChanged` accepts the affected permissions but ignores them, so the result of one request makes every collected flow check its own permissions again, however unrelated. Two reports made at the same moment can also collapse into one.

A report that names permissions should cause new checks only in flows that watch at least one of them. A report that names none, as on activity resume, should still refresh everything. No relevant report may be missed, even by a slow collector, and new collectors must still get the current state at once.

`notifyPermissionsChanged` takes a vararg of permission names and then never reads it. Its body only does `changes.value = changes.value + 1`, and both `getPermissionState` and `getMultiplePermissionState` map straight from `changes`. So each bump reaches every collected flow, and each flow calls `check` for everything it watches. The signature promises a targeted report and the body delivers a global one.

The callers already supply what is needed. The code that handles request results calls `notifyPermissionsChanged(*result.keys.toTypedArray())`, so it says exactly which permissions were asked about. The session screen collects a multiple-permission flow, which today re-checks its whole list even when the result concerns something else. `distinctUntilChanged` hides that from the collector, because an equal state is not emitted twice, but the checks have run by then.

The tempting small fix is to put the latest set of names into the state flow and let each flow filter on it. That is wrong with a `StateFlow`, because it conflates: a collector that is busy while two reports arrive sees only the second. If the first named its permission and the second did not, the filter would discard the only value it gets and the state would stay stale. The comment on `changes` accepts conflation precisely because today every value leads to a check, and that argument fails once values can be filtered out.

A `SharedFlow` of names would avoid conflation only with a buffer policy. It would then either suspend or drop on overflow, and it would need a separate start value for new collectors. I prefer to keep the state flow and make its value cumulative. `PermissionChanges` holds one count for reports without names and a map of counts per named permission. `countFor` adds the general count to the counts of the watched permissions, and since counts only grow, that sum rises exactly when a relevant report has been made, whatever the collector skipped in between.

Take a flow that watches `CAMERA` and `RECORD_AUDIO`, with no reports so far, and a result that names only `POST_NOTIFICATIONS`. Under the present lines `changes` goes from 0 to 1, the flow checks both permissions, and the equal result is thrown away. Under the new lines the map gains a count of 1 for `POST_NOTIFICATIONS`, `countFor` for this flow is still 0, and the `distinctUntilChanged` inside `changesOf` stops it before any check. A later report that names `CAMERA` lifts the sum to 1, and both permissions are read again.

Now let the same flow be slow while `CAMERA` is reported first and `POST_NOTIFICATIONS` right after. It may see only the final value, but that value holds a count of 1 for each name. The sum for this flow is 1 against the 0 it saw before, so it checks. This is the case that a filter on the latest names loses, and it is the main reason for carrying counts.

The increment itself also needs care. Reading `changes.value` and writing it back is two steps, so two threads that both read 4 both write 5, and the second write equals the current value and wakes nobody. If a collector has checked between the two writes, the second report is lost to it. With a map the same race would be worse, since one report could overwrite the count of another permission altogether. `update` from the same coroutines package retries until its function has been applied to the value really in place, so I use that and import it.

An empty argument list has to keep meaning everything. `onActivityResumed` calls `notifyPermissionsChanged()` because the user may have changed anything in the settings, and a request result can also arrive with no keys when the request is interrupted. Both raise the general count, which is part of every flow's sum, so every flow checks again as it does now. I say so in the comments on the class, on the function and at the resume callback, because the empty case now carries a meaning of its own.

A new collector still gets its state at once. `changes` always has a value, so `changesOf` emits one count immediately, and the downstream `map` turns it into a check. That also holds for `getMultiplePermissionState()` with no permissions: it emits one state with an empty list, as it does today. Names passed twice are harmless, because they only make the sum grow faster. The map holds at most one entry per distinct permission ever reported, so it stays small.

I do not go further and re-check only the named permissions inside a multiple flow. That would mean carrying the previous list along and merging into it, and a mistake there would mix old and new answers. Reading all of a flow's permissions whenever one of them is concerned keeps each emitted state a fresh reading, and the lists are probably short.

One consequence deserves attention. If granting one permission implies another that the result does not name, as fine location can imply coarse location, a flow on the implied one no longer reacts to the request result itself. The activity normally resumes after the system dialog closes, and that resume refreshes every flow, so the state still arrives. Only where the application context is not an `Application` is there no such resume, and there the caller would have to name the implied permission or name none.

Tests should count the checks as well as the emissions, since the emissions alone look the same before and after. They should pin down that an unrelated name causes no check, that a related name causes one, that an empty call reaches every flow, and that a collector held up during a related and then an unrelated report still sees the new state. A further case with many concurrent reports should show that the last granted state always arrives.

@@ -1,6 +1,6 @@
 /*
- * Makes permission state observable. A single counter StateFlow is bumped whenever permissions may
- * have changed, and every flow handed out maps each bump to a fresh checkSelfPermission result.
+ * Makes permission state observable. A StateFlow counts the reported changes per permission, and
+ * every flow handed out maps each change that concerns it to a fresh checkSelfPermission result.
  * init() must create the singleton before getInstance() is used. init also hooks activity resumes,
  * so coming back from the settings screen refreshes the states.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** Whether one permission is granted. */
 data class PermissionState(val permission: String, val isGranted: Boolean)
@@ -36,41 +37,74 @@
 /**
  * Flows of permission states. They are checked again whenever an activity resumes (the user may
  * have changed them in the settings) and when a request made through
- * registerForPermissionFlowRequestsResult() returns.
+ * registerForPermissionFlowRequestsResult() returns. A resume concerns every flow. A request
+ * concerns only the flows that watch a permission in its result, or every flow if the result is
+ * empty.
  */
 class PermissionFlow private constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Only the change matters, not the number. Starting at 0 gives every new collector one check
-     * at once. A slow collector may see only the last of several bumps, which is enough, since
-     * each check reads the current state.
+     * Only the change of a count matters, not the number. There is always a current value, which
+     * gives every new collector one check at once. A slow collector may see only the last of
+     * several reports, which is enough, since the counts include the reports it missed and each
+     * check reads the current state.
      */
-    private val changes = MutableStateFlow(0L)
+    private val changes = MutableStateFlow(PermissionChanges())
 
     /**
      * distinctUntilChanged drops re-checks with the same result, so a resume that changed nothing
      * emits nothing. The checks run on the dispatcher.
      */
     fun getPermissionState(permission: String): Flow<PermissionState> =
-        changes.map { check(permission) }.distinctUntilChanged().flowOn(dispatcher)
+        changesOf(permission).map { check(permission) }.distinctUntilChanged().flowOn(dispatcher)
 
     fun getMultiplePermissionState(vararg permissions: String): Flow<MultiplePermissionState> =
-        changes.map { MultiplePermissionState(permissions.map { check(it) }) }
+        changesOf(*permissions).map { MultiplePermissionState(permissions.map { check(it) }) }
             .distinctUntilChanged()
             .flowOn(dispatcher)
 
-    /** Checks the permissions again and tells the flows. */
+    /**
+     * Reports that the permissions may have changed. Every collected flow that watches at least
+     * one of them checks again. Without arguments every collected flow does.
+     */
     fun notifyPermissionsChanged(vararg permissions: String) {
-        // Every collected flow re-runs its check on this bump.
-        changes.value = changes.value + 1
+        // update() retries when two threads report at once, so no report is lost.
+        changes.update { it.withChange(permissions) }
     }
 
     private fun check(permission: String) = PermissionState(
         permission,
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     )
+
+    /** Emits once at the start, then whenever a change concerns one of the permissions. */
+    private fun changesOf(vararg permissions: String): Flow<Long> =
+        changes.map { it.countFor(permissions) }.distinctUntilChanged()
+
+    /**
+     * Counts the reported changes: in all those that named no permission, in named the others.
+     * The counts only grow, so a collector that skips some values still notices that one of its
+     * permissions was reported in between.
+     */
+    private class PermissionChanges(
+        private val all: Long = 0L,
+        private val named: Map<String, Long> = emptyMap()
+    ) {
+        /** Grows with each change that concerns one of the permissions, and with no other. */
+        fun countFor(permissions: Array<out String>): Long =
+            all + permissions.sumOf { named[it] ?: 0L }
+
+        fun withChange(permissions: Array<out String>): PermissionChanges {
+            if (permissions.isEmpty()) return PermissionChanges(all + 1, named)
+            val counts = named.toMutableMap()
+            for (permission in permissions) {
+                counts[permission] = (counts[permission] ?: 0L) + 1
+            }
+            return PermissionChanges(all, counts)
+        }
+    }
 
     companion object {
         @Volatile
@@ -85,7 +119,8 @@
             instance = flow
             app?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 // Resume is where the user comes back from the settings or a system dialog, so
-                // states are re-read there. The other callbacks are required by the interface and
+                // states are re-read there. Any permission may have changed, so none is named and
+                // every flow checks again. The other callbacks are required by the interface and
                 // do nothing.
                 override fun onActivityResumed(activity: Activity) = flow.notifyPermissionsChanged()
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
